When a page of feedback records fails to load, the user sees only a short toast. If records are already on screen, nothing in the list shows that the next page is missing, and it is requested again only on a later scroll. If the very first page fails, the screen says "暂无记录", which wrongly tells the user they never sent any feedback.

A failed load should stay visible, both below the loaded records and on the empty screen, and tapping the message should request that same page again. Loading, no-more and genuinely empty states should look as they do now.

The error observer does two things when a message arrives: it lowers currentPage if it is above 1, and it shows a toast. Nothing in the fragment remembers that a request failed. Once the toast fades, the screen is drawn only from whether something is loading, how many records there are and what the total is, and none of those can tell a failure from a quiet, healthy list.

Take 30 loaded records out of 45, with page 2 failing. The observer moves currentPage from 2 back to 1. With loading finished, resolveFooterState gets false, 30 and 45, falls past every check and returns NONE, so the loading row simply vanishes. The comment there relies on the next scroll to ask again. A user already resting at the very bottom probably has to drag up and back down before that happens, and nothing on screen suggests doing so.

The first page is worse. With no records and loading finished, the placeholder choice lands on showEmpty with "暂无记录". That is a statement about the user's history, and after a failed request it is unfounded. There are also no rows to scroll, so the scroll route probably offers no way to ask again, and the user has to leave the screen and come back.

So the missing piece is a remembered failure. I keep it as a page number, failedPage, with 0 meaning that nothing has failed. A plain boolean would be enough to draw the message but not to retry correctly: currentPage is stepped back only when it is above 1, so after a failure at page 2 it holds 1, and after a failure at page 1 it also holds 1. A retry that always added one would ask for page 2 in both cases and skip the first page entirely. Storing currentPage before the step back avoids having to guess.

I leave the step back itself alone. The existing scroll path depends on it, and both routes then lead to the same request: in the 30 of 45 case a scroll raises currentPage from 1 to 2, and a tap sets it to failedPage, which is also 2. Because currentPage is 2 again when the answer arrives, the recordList observer appends instead of clearing. For a failed first page the tap sets currentPage to 1, and the answer replaces the list as a first page should.

The order in which the view model publishes the error and the end of loading still has to be checked, so I do not want to depend on it. The error observer calls refreshListUi itself, with the current loading value. If loading is already false, the failure shows at once. If it is still true, the loading look stays until the isLoading observer refreshes, and by then failedPage is set. For the same reason the loading check stays ahead of the failure check in resolveFooterState.

The mark has to be cleared in two places. loadData resets it before every request, so a retry or a scroll starts clean and a second quick tap finds 0 and does nothing. The recordList observer resets it too, because LiveData hands its last value to a new observer: if the view is ever rebuilt on the same fragment, an old error can be delivered after the new request has started, and a page that then arrives must not leave a stale failure behind. This assumes the view model does not publish a list when a request fails, which is probably so but worth confirming.

For the row below the records I add a FAILED footer state and place it before the NO_MORE check. If a reload of page 1 fails while all 45 of 45 records are still held, saying that the load failed is more honest than saying there is nothing more. With the 30 of 45 example, resolveFooterState now returns FAILED, and the adapter counts 31 rows, the last one reading "加载失败，点击重试". With no records it still returns NONE, since the placeholder covers that case.

The failed row needs only a line of text, so it can share the no-more view type and its layout, whose root is already a TextView. A separate layout and view type would buy nothing here. The price is that one holder may serve both states over time, so binding has to set everything each time: the failed state installs the tap, and the no-more state removes it and turns clickability off. Otherwise a row reading "没有更多了" could keep a tap target and its touch feedback from an earlier failure.

The empty screen uses showEmpty again with the failure text and the same picture, and takes a click listener in that branch only. Clickability is switched off before the branches run, so the loading, empty and hidden states do not swallow touches. That matters if loadMoreView lies over the list in the layout, which I have not assumed either way. It also has to be checked that loadMoreView does not attach a click handler of its own. With no records, loading finished and failedPage at 0, the text is still "暂无记录".

The toast stays, because it carries the actual message from the view model, while the new text only says that the load failed and can be retried. Both screens that open this list do so through newInstance with an ICCID, and that does not change.

A test with a fake view model should pin a few cases. With 30 of 45 records and an error on page 2, the last row is the retry text and a tap requests page 2 once, even when tapped twice. With an error on page 1 and no records, the placeholder offers a retry and a tap requests page 1. A successful but empty first page shows "暂无记录" and ignores taps. Finally, both orders of error and loading end should finish on the same screen, and a page that arrives after a failure should remove the retry text.

@@ -2,10 +2,11 @@
  * Shows a paged list of feedback records for one ICCID, loading more as the user scrolls. initData
  * resolves the ICCID and requests page 1. The view model's LiveData observers merge each returned
  * page into dataList and call refreshListUi. refreshListUi sets the list's visibility, the
- * adapter's footer row and the empty or loading placeholder. The scroll listener raises
+ * adapter's footer row and the empty, failed or loading placeholder. The scroll listener raises
  * currentPage and requests the next page once the last row is visible, and the error observer
- * steps the page back. RecordAdapter reads the fragment's dataList directly and adds at most one
- * footer row after the records.
+ * steps the page back. A failed page is also kept in failedPage, so that a tap on the footer or
+ * the placeholder can request it again. RecordAdapter reads the fragment's dataList directly and
+ * adds at most one footer row after the records.
  */
 package com.obnotec.zliot.ui.device.feedback
 
@@ -64,6 +65,11 @@
      * any later page is appended.
      */
     private var currentPage = 1
+    /**
+     * The page whose request failed last, or 0 when there is nothing to retry. It is kept apart
+     * from currentPage, which is stepped back after a failure.
+     */
+    private var failedPage = 0
     private val pageSize = 30
     /**
      * Stays 0 until the view model reports a total. Since 0 <= dataList.size is always true, the
@@ -87,6 +93,8 @@
                 dataList.clear()
             }
             dataList.addAll(list)
+            // A page has arrived, so an earlier failure no longer needs a retry
+            failedPage = 0
             refreshListUi(viewModel.isLoading.value == true, dataList.size)
         }
         viewModel.totalCount.observe(viewLifecycleOwner) { total ->
@@ -98,8 +106,11 @@
         }
         viewModel.errorMessageData.observe(viewLifecycleOwner) { msg ->
             if (msg != null) {
+                // Remember the page before stepping back, so a tap requests exactly this one
+                failedPage = currentPage
                 // Step back so the failed page is requested again on the next scroll
                 if (currentPage > 1) currentPage--
+                refreshListUi(viewModel.isLoading.value == true, dataList.size)
                 CenterToast.show(requireContext(), msg, Toast.LENGTH_SHORT)
             }
         }
@@ -139,12 +150,24 @@
     }
 
     private fun loadData() {
+        failedPage = 0
         viewModel.loadRecordList(iccid, currentPage, pageSize)
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed or a request is
+     * already running.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0 || viewModel.isLoading.value == true) return
+        currentPage = failedPage
+        loadData()
     }
 
     private enum class FooterState {
         NONE,
         LOADING,
+        FAILED,
         NO_MORE
     }
 
@@ -156,20 +179,28 @@
         adapter.applyFooterState(resolveFooterState(isLoading, dataCount, totalCount))
         adapter.notifyDataSetChanged()
 
+        // Only the failed placeholder reacts to a tap; setting its listener makes it clickable.
+        binding.loadMoreView.isClickable = false
         when {
             isLoading && dataCount == 0 -> binding.loadMoreView.showLoading()
+            dataCount == 0 && failedPage > 0 -> {
+                binding.loadMoreView.showEmpty(R.drawable.empty_coupon, "加载失败，点击重试")
+                binding.loadMoreView.setOnClickListener { retryFailedPage() }
+            }
             !isLoading && dataCount == 0 -> binding.loadMoreView.showEmpty(R.drawable.empty_coupon, "暂无记录")
             else -> binding.loadMoreView.hide()
         }
     }
 
     /**
-     * The checks run in order. No records means no footer, even while loading. With 45 records, a
-     * total of 45 and nothing loading, the result is NO_MORE; with a total still 0, it is NONE.
+     * The checks run in order. No records means no footer, even while loading. A failed page gives
+     * FAILED once nothing is loading, whatever the total is. Without a failure, 45 records, a
+     * total of 45 and nothing loading give NO_MORE; with a total still 0, the result is NONE.
      */
     private fun resolveFooterState(isLoading: Boolean, dataCount: Int, total: Int): FooterState = when {
         dataCount == 0 -> FooterState.NONE
         isLoading -> FooterState.LOADING
+        failedPage > 0 -> FooterState.FAILED
         total > 0 && dataCount >= total -> FooterState.NO_MORE
         else -> FooterState.NONE
     }
@@ -191,7 +222,8 @@
             }
             return when (footerState) {
                 FooterState.LOADING -> VIEW_TYPE_FOOTER_LOADING
-                FooterState.NO_MORE -> VIEW_TYPE_FOOTER_NOMORE
+                // Both are a single line of text, so they share one layout
+                FooterState.NO_MORE, FooterState.FAILED -> VIEW_TYPE_FOOTER_NOMORE
                 FooterState.NONE -> VIEW_TYPE_ITEM
             }
         }
@@ -218,16 +250,28 @@
                 is RecordViewHolder -> holder.bind(dataList[position])
                 is FooterViewHolder -> {
                     // The loading footer needs no binding. The no-more layout's root view has to
-                    // be a TextView for this cast to succeed.
-                    if (footerState == FooterState.NO_MORE) {
-                        (holder.itemView as TextView).text = "没有更多了"
+                    // be a TextView for these casts to succeed.
+                    when (footerState) {
+                        FooterState.NO_MORE -> {
+                            val textView = holder.itemView as TextView
+                            textView.text = "没有更多了"
+                            // The holder may have shown the failed footer before
+                            textView.setOnClickListener(null)
+                            textView.isClickable = false
+                        }
+                        FooterState.FAILED -> {
+                            val textView = holder.itemView as TextView
+                            textView.text = "加载失败，点击重试"
+                            textView.setOnClickListener { retryFailedPage() }
+                        }
+                        FooterState.LOADING, FooterState.NONE -> Unit
                     }
                 }
             }
         }
 
         override fun getItemCount(): Int {
-            // Adds one row for a loading or no-more footer, and none otherwise.
+            // Adds one row for a loading, failed or no-more footer, and none otherwise.
             return dataList.size + if (footerState == FooterState.NONE) 0 else 1
         }
     }
